On the replace screen, deselecting a zone or system version can make an option selectable again although another selected item does not support it, depending on list order. An option should become available only when everything still selected supports it, so users are not offered impossible combinations.

When a zone is unchecked, notifyOsChange goes over each disabled ROM and lets every checked zone write the enable flag in turn. Each write overwrites the one before, so the last checked zone in list order decides, and an earlier zone that does not offer the version is forgotten. notifyZoneChange has the same loop with the roles swapped: there the last checked ROM decides whether a disabled zone comes back.

Take zones A{v2}, B{v1,v2} and C{v2} in that order, all checked, with v1 disabled. After C is unchecked, the present loop sets v1 to false for A and then to true for B, so v1 becomes selectable although A is still checked and lacks it. With the order B, A the same selection gives false, which shows that the result hangs on position alone. With the new rule the loop ends at A and v1 stays disabled in either order. If A is then unchecked too, only B remains, it offers v1, and v1 comes back.

The smallest sound cure is to stop at the first checked item that does not match, since one mismatch settles the answer. The counter has to go up before that test: if the loop broke off with checkRomNum still at 0, the check after it would take this for an empty selection and enable the item anyway. I could collect a separate boolean and drop the counter, but that rewrites both loops for no further gain. The comments that describe the last item as deciding become false, so they have to state the new rule.

With nothing checked, the counter stays 0 and the item is enabled as before. ChangePadItemClickListener reaches this logic through the static click methods, whose signatures need no change. A test should pin down the A, B, C case in both orders, the empty selection, and the mirror: with v1 and v2 still checked after v3 is unchecked, a disabled zone offering only v2 stays disabled.

@@ -355,20 +355,22 @@
                     rom.setCheck(false);
                 }
             } else {
-                // Each checked zone sets the enable flag in turn, so the last checked zone in list
-                // order decides it. checkRomNum counts checked zones; when none remain, the ROM is
-                // re-enabled. Example: zones A{v1,v2} and B{v2}; checking B disables v1;
-                // unchecking B leaves only A, which offers v1, so v1 is enabled again.
+                // The ROM comes back only if every checked zone offers it, so the loop stops at the
+                // first one that does not. checkRomNum counts the checked zones seen; when it is 0,
+                // the ROM is re-enabled. Example: zones A{v2}, B{v1,v2} and C{v2}, all checked;
+                // unchecking C leaves v1 disabled, because A does not offer it; unchecking A as
+                // well leaves only B, so v1 is enabled again.
                 if (!rom.isEnable()) {
                     int checkRomNum = 0;
                     for (RenewalConditionalBean.Zone zone : zoneList) {
                         if (zone.isCheck()) {
+                            checkRomNum++;
                             if (zone.getAvailableRomVersions().contains(rom.getVersion())) {
                                 rom.setEnable(true);
                             } else {
                                 rom.setEnable(false);
+                                break;
                             }
-                            checkRomNum++;
                         }
                     }
                     if (checkRomNum == 0) {
@@ -382,8 +384,8 @@
 
     /**
      * Mirror of notifyOsChange with the roles swapped. Checking ROM r disables and unchecks every
-     * zone not offering r's version. Unchecking re-enables a disabled zone according to the
-     * checked ROMs, the last one in list order deciding; with none checked, the zone is enabled.
+     * zone not offering r's version. Unchecking re-enables a disabled zone only if it offers the
+     * version of every ROM still checked; with none checked, the zone is enabled.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void notifyZoneChange(RenewalConditionalBean.Rom r, boolean status) {
@@ -399,12 +401,13 @@
                     int checkRomNum = 0;
                     for (RenewalConditionalBean.Rom rom : romList) {
                         if (rom.isCheck()) {
+                            checkRomNum++;
                             if (zone.getAvailableRomVersions().contains(rom.getVersion())) {
                                 zone.setEnable(true);
                             } else {
                                 zone.setEnable(false);
+                                break;
                             }
-                            checkRomNum++;
                         }
                     }
                     if (checkRomNum == 0) {
